Sprite.checkCollisionSide(Rect) returns NONE for rectangles that clearly overlap the sprite. This happens when the rectangle spans the sprite's whole width, or when one of its side edges lies inside the sprite and it runs past both the top and the bottom edge. checkCollision(Rect) reports a hit in both situations. The Sprite overload of checkCollisionSide handles them, so rectangle colliders that cover the sprite get no side and cannot be pushed out. The Rect overload should classify these overlaps the same way the Sprite overload does.

Today checkCollisionSide(Rect) has only two blocks. The first runs when second.left lies within x to x + width. The second runs when second.right does. Inside each block there are only two vertical tests: one for second.top inside the sprite's y range and one for second.bottom inside it. If neither edge lands in that range, the block simply ends. If neither side edge lands in the x range, neither block runs at all. Either way the method falls through to return NONE, and the doc comment above it admits the horizontal spanning case.

That result contradicts checkCollision(Rect). Its vertical clause accepts top <= y && bottom >= y + height, and its horizontal clause accepts left <= x && right >= x + width. A caller can therefore be told that a rectangle collides and then be given NONE for the side. checkCollisionSize then returns 0 for NONE, so nothing gets corrected. The Sprite overload does not have this gap. Inside its left and right blocks it returns RIGHT or LEFT when the target spans the sprite vertically. It also has a block for a target that spans the whole width, which returns TOP when the target straddles the top edge and BOTTOM when its top edge lies inside.

Here is one example with the sprite at (0,0), 100x100. Take a rectangle with left 90, right 120, top -20 and bottom 130. The left edge is in range, but -20 and 130 are both outside 0..100. The right edge, 120, is out of range. So today the answer is NONE. With the fix, the spanning test in the left block matches and the answer is RIGHT, and checkCollisionSize(RIGHT) gives 100 - 90 = 10.

A second example uses left -10, right 110, top 90 and bottom 120. Neither side edge is in range, so today the answer is NONE. With the fix, the full-width test matches. Top 90 is not <= 0, but it lies within 0..100, so the answer is BOTTOM, and checkCollisionSize(BOTTOM) gives 100 - 90 = 10.

I could rewrite the whole method around overlap depths instead of edge tests. That would change answers for cases that work today, and it would leave the two overloads disagreeing in a different way. Mirroring the Sprite overload keeps the Rect and Sprite versions giving the same side for the same geometry. Callers that already use the Sprite version probably rely on exactly that ordering. The order matters too: a rectangle whose left edge is inside is still decided by the left block first, as the Sprite version does.

I am deliberately not copying two pieces of the Sprite version. The first is the "contained vertically" branch, top >= y && bottom <= y + height. Inside the left and right blocks it is always caught first by the top-in-range test. The second is the separate "bottom part" block for a horizontally contained target. Such a target already has its left edge in range, and every vertical case it tests is covered earlier. Both would be dead code here, so I add only the vertical spanning branch to each side block and the full-width block.

Since ints mix with float fields, the comparisons widen the Rect's int edges to float, just as the existing branches already do. Rectangles that returned a side before still return the same side, because the new branches only run where the old code would have fallen through to NONE. The doc comment is now wrong and must describe the new coverage. Rectangles with no overlap still give NONE.

A test should cover five cases, all against the 100x100 sprite at the origin. A vertically spanning rectangle with its left edge inside should give RIGHT. The mirror case, with right 10 and the left edge outside, should give LEFT. A full-width rectangle with its top at 90 should give BOTTOM. A full-width rectangle straddling y = 0 should give TOP. Finally, a disjoint rectangle should still give NONE.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * Only handles a rectangle whose left or right edge lies inside this sprite's x range. A
-     * rectangle spanning or contained horizontally returns NONE.
+     * Rect counterpart of checkCollisionSide(Sprite). A rectangle whose left or right edge lies
+     * inside this sprite's x range is classified by that edge, left first, including when it spans
+     * the sprite vertically. One spanning the whole width gives TOP when it straddles the top edge,
+     * otherwise BOTTOM. No overlap gives NONE.
      */
     public int checkCollisionSide(Rect second) {
 
@@ -289,6 +291,9 @@
                     return TOP;
                 }
             }
+            else if (second.top <= y && second.bottom >= y + height) {
+                return RIGHT;
+            }
         }
 
         // check the right part
@@ -309,6 +314,21 @@
                 else {
                     return TOP;
                 }
+            }
+            else if (second.top <= y && second.bottom >= y + height) {
+                return LEFT;
+            }
+        }
+
+        // check the top part
+        if (second.left <= x && second.right >= x + width) {
+            // The rectangle spans this sprite's whole width: TOP when it straddles the top edge,
+            // otherwise BOTTOM.
+            if (second.top <= y && second.bottom >= y) {
+                return TOP;
+            }
+            else if (second.top >= y && second.top <= y + height) {
+                return BOTTOM;
             }
         }
         return NONE;
